The countdown on a planned topic row is worked out once, when the row is filled, and then stands still. Someone who keeps the list open sees the same remaining time minutes later, and a row that scrolls away and returns without being filled again still shows the old value. The countdown should keep up with the clock while the row is on screen, lagging by no more than about a quarter of a minute. It should be right again as soon as the row comes back, and do no work while the row is away. Wording, the zero text and other statuses stay as they are.

In the "plan" branch of setData, the row calls TimeUtil.cdTime on the start time, turns the result into text with TimeUtil.getDayTime, and puts that text into mStatePlan. This happens exactly once per bind. Nothing in the branch arranges for the text to be looked at again, so the number is only correct at the moment of binding and grows more wrong the longer the row stays put.

Take a topic that starts ten minutes from now. Under the present lines the row gets the text getDayTime produces for ten minutes. Six minutes later, with no new bind, mStatePlan still carries that ten-minute text although four minutes are left. With the new behaviour the holder recomputes every 15 seconds, so in those six minutes it makes roughly 24 passes, and the row ends up showing the text for about four minutes.

The second example is the end of the countdown. When getDayTime returns an empty text, the present branch writes "0分钟". A row bound one minute before the start never reaches that text unless something binds it again. I keep the fallback precisely as it is and apply it on every pass, so once getDayTime returns an empty text, the row moves to "0分钟" by itself. It is what a fresh bind at that moment shows, so the two can never disagree.

I want this inside the holder and not in the adapters. Both ConsumerTopicIntroduceAdapter and NewTopicIntroduceAdapter create this holder, so an adapter-driven timer has to be written twice. It would also most likely go through a full rebind, which resets the cover, title and click listener merely to change a few characters. The holder already owns mStatePlan and knows which status it is showing, so it is the smallest place that can do the job.

The timing uses postDelayed on mItemView with a single Runnable kept in a field. Because there is one instance, removeCallbacks can always find it, and clearing it before each new post means a row never has two pending passes. A CountDownTimer per bind is the other obvious candidate, but it needs a duration in milliseconds up front, and the unit cdTime returns is not something the branch tells me. Recomputing through the same two TimeUtil calls avoids any assumption about it.

The interval is a compromise. Waiting until the exact minute boundary looks neater, but it relies on how getDayTime rounds, which is TimeUtil's business. A plain 60-second interval can leave the text almost a minute behind. Fifteen seconds keeps the lag small, and the cost per pass is one subtraction-like call and one formatting call, which is negligible for the few rows on a screen.

Most passes will find the same text, since a minute spans about four of them. Writing an identical string into a TextView may still trigger a layout request, and inside a scrolling list that is worth avoiding. So the text is compared with what mStatePlan already holds and only written when it differs. For the first bind this makes no visible difference, because equal text is equal text.

Lifecycle is where this can go wrong. A pending Runnable refers to the holder and its view, so it must not outlive the row's time in the window. I listen for window attachment on the item view: detaching removes the callback, and attaching recomputes at once and starts the cycle again. The immediate recompute matters for a row that RecyclerView keeps aside and returns without calling setData, since its text may be arbitrarily old by then.

A bind can come on either side of attachment. For a new row the bind normally happens first, so setData must not post anything yet; the attach callback takes care of it moments later. For a row that is already on screen and is bound again, no attach callback follows, so setData has to schedule the next pass itself. A small attached flag, maintained by the listener, covers both orders without asking for a newer platform level than the listener itself needs.

Recycling is the other trap. A holder that showed a planned topic can next be given one with a different status. If the old start time lingered, a later pass would keep rewriting the hidden mStatePlan for a topic that is gone. So setData first ends any running countdown, right after it stores the bean, and only the "plan" branch starts a new one. The branches for other statuses then need no knowledge of the countdown.

I hold the start time as a string of its own and let null mean that nothing is counting. The alternative is to read it from mTopicModel on each pass, but then a bean altered in place shifts the countdown while the rest of the row still shows the bound values. One consequence is that a planned topic with a null start time, if cdTime accepts that at all, keeps the single text it gets today and does not refresh.

Failure behaviour at bind should not move either. Today cdTime runs before any of the visibility changes in the branch, so if it rejects the start time the views are untouched. I call the countdown start in the same position, and it computes the text before it remembers the start time. A value that fails therefore never gets scheduled, and one that works at bind is the same string on each later pass.

Two limits are acceptable. A row stays attached while its screen is merely stopped, so passes may go on in the background, at a tiny cost and without touching the text unless it changes. And postDelayed counts uptime, so after the device sleeps the old text can remain for up to one interval before it is corrected. The short interval keeps that tolerable, and I see no need for window visibility handling on top.

A test should bind a planned topic, attach the row, advance the clock and the main looper, and check that mStatePlan follows. It should then detach the row and check that advancing the looper changes nothing, and attach it again without a bind and expect the current text immediately. Rebinding an attached planned row to another status should leave no pending pass, rebinding it to a second planned topic should show only the second one's time, and an empty getDayTime result should still give "0分钟". The header comment also gains a description of the moving countdown, and the remark about getDayTime being evaluated twice goes away because it is no longer true.

@@ -5,6 +5,10 @@
  * status shows the beginning label unless TimeUtil.isMore2Hour returns true. setData stores the
  * bean in mTopicModel before setCharge reads the price from it. The listener is read only when a
  * click happens, so it may be set at any time.
+ *
+ * The "plan" countdown keeps moving while the row is attached to a window. It is recomputed every
+ * COUNTDOWN_REFRESH_INTERVAL_MS, pauses when the row is detached and catches up as soon as the row
+ * is attached again. Each setData call first ends the countdown of the previously bound topic.
  */
 package com.zenvalor.live.ui.holder.topic;
 
@@ -25,6 +29,12 @@
 
 public class TopicIntroduceTopicItemViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Pause between two countdown refreshes of an attached row. It is shorter than a minute so
+     * that the text never lags far behind the clock, however TimeUtil rounds the remaining time.
+     */
+    private static final long COUNTDOWN_REFRESH_INTERVAL_MS = 15 * 1000L;
+
+    /**
      * 封面图
      */
     private RoundImageView mTopicLogo;
@@ -59,6 +69,24 @@
     private INewTopicIntroduceClickListener mListener;
     private View mItemView;
     private TopicMoreBean.Topic mTopicModel;
+
+    /**
+     * Start time of the topic being counted down, or null when the row shows no countdown
+     */
+    private String mCountdownStartTime;
+    /**
+     * Whether the row is attached to a window; refreshes are only scheduled while it is
+     */
+    private boolean mIsAttached;
+    /**
+     * The only callback ever posted for the countdown, so removeCallbacks always finds it
+     */
+    private final Runnable mCountdownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     public TopicIntroduceTopicItemViewHolder(View itemView) {
         super(itemView);
@@ -75,10 +103,14 @@
         iv_item_control.setVisibility(View.GONE);
         mCharge = itemView.findViewById(R.id.charge);
         mFreeCharge = itemView.findViewById(R.id.free_of_charge);
+        watchAttachState();
     }
 
     public void setData(TopicMoreBean.Topic topics) {
         mTopicModel = topics;
+        // A recycled row may still be counting down for its previous topic. Only the "plan" branch
+        // below starts a new countdown.
+        stopCountdown();
         final String topicId = topics.getId();
         String backgroundUrl = topics.getBackgroundUrl();
 
@@ -115,16 +147,10 @@
             mStateEnded.setVisibility(View.VISIBLE);
             mStateEnded.setText(TimeUtil.longToString(Long.valueOf(startTimeMilli), "MM-dd HH:mm"));
         } else if ("plan".equals(status)) {
-            long countDownTime = TimeUtil.cdTime(startTimeMilli);
+            // Sets the countdown text now and keeps it up to date while the row is attached.
+            startCountdown(startTimeMilli);
             mStateBeginning.setVisibility(View.GONE);
             mStatePlan.setVisibility(View.VISIBLE);
-            // An empty countdown text from getDayTime shows "0分钟". getDayTime is evaluated twice
-            // with the same countDownTime.
-            if (TextUtils.isEmpty(TimeUtil.getDayTime(countDownTime))) {
-                mStatePlan.setText("0分钟");
-            } else {
-                mStatePlan.setText(TimeUtil.getDayTime(countDownTime));
-            }
             mStateEnded.setVisibility(View.GONE);
         } else {
             // Any status other than "ended" or "plan", null included, lands here. The beginning
@@ -193,6 +219,68 @@
         }
     }
 
+    /**
+     * Pauses the countdown while the row is outside a window and resumes it on return.
+     */
+    private void watchAttachState() {
+        mItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mIsAttached = true;
+                // The row can come back without a new setData call, so its text may be old.
+                refreshCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mIsAttached = false;
+                mItemView.removeCallbacks(mCountdownRefresher);
+            }
+        });
+    }
+
+    private void startCountdown(String startTime) {
+        // The text comes first: a start time that TimeUtil rejects is never remembered.
+        showCountdown(startTime);
+        mCountdownStartTime = startTime;
+        scheduleCountdownRefresh();
+    }
+
+    private void stopCountdown() {
+        mCountdownStartTime = null;
+        mItemView.removeCallbacks(mCountdownRefresher);
+    }
+
+    private void refreshCountdown() {
+        if (mCountdownStartTime == null) {
+            return;
+        }
+        showCountdown(mCountdownStartTime);
+        scheduleCountdownRefresh();
+    }
+
+    private void scheduleCountdownRefresh() {
+        // At most one refresh is pending at any time.
+        mItemView.removeCallbacks(mCountdownRefresher);
+        // A row bound before it is attached is scheduled by onViewAttachedToWindow instead.
+        if (mIsAttached && mCountdownStartTime != null) {
+            mItemView.postDelayed(mCountdownRefresher, COUNTDOWN_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showCountdown(String startTime) {
+        long countDownTime = TimeUtil.cdTime(startTime);
+        CharSequence countDownText = TimeUtil.getDayTime(countDownTime);
+        // An empty countdown text from getDayTime shows "0分钟".
+        if (TextUtils.isEmpty(countDownText)) {
+            countDownText = "0分钟";
+        }
+        // Most refreshes yield the same text; skipping those avoids needless layout passes.
+        if (!TextUtils.equals(countDownText, mStatePlan.getText())) {
+            mStatePlan.setText(countDownText);
+        }
+    }
+
     public void setListener(INewTopicIntroduceClickListener mListener) {
         this.mListener = mListener;
     }
